The money commands of the piggy bank can put wrong amounts on the device. The protocol has six decimal digits with one decimal place, yet an amount of 100000 or more goes out with its last digit cut off, so the bank shows about a tenth of it. A negative amount can crash the caller. Replies with nibbles that are no decimal digits still reach the listener as made-up sums.

Amounts the digits cannot carry should never be sent, and callers should be able to tell. Unreadable money replies should be logged and dropped. Frames and readings for valid amounts must stay identical.

The money path goes through strings in both directions. On the way out, formatMoneyField multiplies a float by 10, rounds it, turns it into text and left-pads to six characters, and buildMoneyPayload picks characters out of that text. On the way in, two nearly identical nibble parsers build a text with a point before the last digit and hand it to Float.parseFloat. Neither direction ever asks whether the value fits the six digits, and that is the root of the trouble.

Take a total of 123456.7. Scaled and rounded it is 1234567, which is seven characters, so no padding happens. The loop reads charAt(5 - i) for i from 0 to 5, meaning the first six characters, "123456". The device receives digits that mean 12345.6. Nothing fails and nothing is logged; the bank simply holds a wrong sum. A total of exactly 100000 turns into 10000.0 in the same way.

Negative values fail differently. With a single amount of -5 and a total of 10, the total is not smaller than the single amount, so the digits are built. The text is "000-50", and when the loop reaches the minus sign, Byte.parseByte throws a NumberFormatException out of a setter that otherwise looks harmless. For a caller this is a surprising way to learn that an amount is unsuitable.

The replies have the mirror problem. A nibble can hold 0 to 15, and the parsers append whatever number they find. Suppose the six bytes are 0x36, 0xA5, 0x14, 0, 0, 0. The high nibbles, read from the highest digit down, are 0, 0, 0, 1, 10 and 3, so the text is "000110.3" and the listener hears of a single amount of 110.3. One bad nibble shifts every digit above it, and the listener has no means of noticing.

I want to settle this by working in whole tenths, because that is what the wire format counts. An int of 0 to 999999 covers the field exactly, and the range check becomes one comparison. moneyToTenths does the float side, decodeMoneyTenths does the nibble side, and both answer INVALID_TENTHS when there is no six-digit form. Patching a length check into formatMoneyField would catch the large values, but the minus sign, NaN and the bad nibbles would each need their own special case in text handling.

Clamping to 99999.9 is another option, and I reject it. A clamped total is still a wrong total on the device, only a less obvious one. For a savings balance, refusing is the honest result. The refusal then has to be visible, so the four money setters return a boolean: true when the frame is handed to sendCommand, false when it is not. Code that calls them as plain statements still compiles when it is rebuilt. Throwing an exception would be stricter, but it would newly hit callers with large amounts that get no exception today.

Valid amounts must give the same bytes. For 12.3 and 45.6 the present code makes "000123" and "000456" and packs 0x36, 0x25, 0x14, 0, 0, 0 after the leading 0x3. With tenths, 123 and 456 are peeled with % 10 and / 10, giving the pairs 3 and 6, 2 and 5, 1 and 4, then zeros. That is the same payload. The scaling is still a float multiplication followed by Math.round, so the rounding of amounts with more than one decimal does not move either.

Decoding must return the same floats too. The quotient 123 / 10f divides two numbers that a float holds exactly, and the division is rounded to the nearest float, just as Float.parseFloat rounds "00012.3". Every value up to 999999 is exact in a float, so this holds over the whole range and a listener that compares readings sees no difference.

The range check belongs after the rounding, not before. 99999.9 scales to 999999 and passes, while 99999.95 rounds to 1000000 and is refused, which is right because it needs a seventh digit. At the other end, -0.04 rounds to 0 and is sent as zero, as it is now. Very large values and infinity are no risk, since Math.round saturates at the int limits. NaN needs its own test because Math.round turns it into 0, and a missing number should not reach the bank as an empty one.

There is one existing rule I deliberately leave alone. When the total is smaller than the single amount, the digits stay zero and the frame still goes out. That may well be odd, but the device or some caller probably relies on it, and it is a separate question. I keep the comparison on the original floats instead of the tenths: 12.34 against a total of 12.31 are both 123 tenths, and comparing those would start sending digits where zeros are sent today. Such a frame counts as sent, so the setter returns true. Only a pair in which one amount does not fit is now refused before that rule is reached.

The shared commandBuffer can go at the same time. It is overwritten by the next call, which is only safe as long as everyone uses the array at once, and seven bytes per command are not worth that condition. With a fresh array there is no need for Arrays.fill, because new bytes are zero already. The four setters differ only in the value 0x1 to 0x4, so the check, the log line and the send live in one helper, sendMoneyCommand, and the refusal cannot be forgotten in one of them.

For replies, parseMoneyInfo decodes both amounts before it calls the listener. If either is unreadable, the whole reply is dropped and the log message already used for an invalid reply is written. Passing on the good half would pair it with an invented partner. The start position, eight bytes before the end, and the minimum length of 9 stay as they are. CommandDispatcher feeds its data into setCommand, so this needs no work on its side. I should still check that no device firmware fills unused digits with 0xF, since such replies would now be ignored.

The comments have to follow. The header speaks of two nibble parsers, the setters gain a @return description, and onMoneyChanged should say that unreadable replies do not reach it. The listener interface itself gets no new method, as that would break whoever implements it.

A test should pin the payload for 12.3 and 45.6, the acceptance of 99999.9, and a false result with nothing sent for 100000, -5 and NaN. It should also keep the zero-digit frame when the total is the smaller one. On the reading side, the bytes 0x36, 0x25, 0x14, 0, 0, 0 must still yield 12.3 and 45.6, and the same bytes with 0xA5 in second place must leave the listener uncalled.

@@ -3,18 +3,29 @@
  * frames with group 0xb and send them through BluetoothDeviceCommandManager. setCommand routes
  * reply frames by their first two bytes to parsers, which call the static listeners. Money amounts
  * travel as six decimal digits, one per byte, with the single amount in the high nibble and the
- * total in the low nibble. Digits run from least significant first and include one decimal place;
- * buildMoneyPayload encodes this layout and the two nibble parsers decode it.
+ * total in the low nibble. Digits run from least significant first and include one decimal place,
+ * so an amount lies between 0 and 99999.9. buildMoneyPayload encodes this layout and
+ * decodeMoneyTenths decodes it; both refuse amounts that have no six-digit form.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
 import com.zenvaria.lib.bluetooth.log.CommandLogger;
-import com.zenvaria.lib.bluetooth.commands.BluetoothByteUtils;
 import com.zenvaria.lib.bluetooth.commands.BluetoothDeviceCommandManager;
 
-import java.util.Arrays;
-
 public class BluetoothDevicePiggyBankManager {
+	/**
+	 * Decimal digits, one per byte, that the device keeps for each amount.
+	 */
+	private static final int MONEY_DIGITS = 6;
+	/**
+	 * Largest amount that fits the digits, counted in tenths: 99999.9.
+	 */
+	private static final int MAX_MONEY_TENTHS = 999999;
+	/**
+	 * Stands for an amount that has no six-digit form.
+	 */
+	private static final int INVALID_TENTHS = -1;
+
 	/**
 	 * Created eagerly, so getInstance returns this object and never builds a second one.
 	 */
@@ -22,75 +33,77 @@
 	private static OnBluetoothDevicePiggyBankMoneyListener moneyListener;
 	private static OnBluetoothDevicePiggyBankAccessCheckListener accessCheckListener;
 
-	// 传入高低位数据与低四位相关
-	private float parseLowNibbleAmount(byte[] src, int offset) {
-		StringBuffer sb = new StringBuffer();
-		// Reads the six bytes from offset+5 down to offset, so the byte at offset holds the last
-		// digit and the point goes just before it. Bytes 0x36, 0x25, 0x14, 0, 0, 0 give the low
-		// nibbles "00045.6", which parses to 45.6.
-		for (int i = 5; i >= 0; i--) {
-			if (i == 0)
-				sb.append(".");
-			sb.append(BluetoothByteUtils.unsignedByte((byte) src[i + offset]) % 16);
-		}
-		return Float.parseFloat(sb.toString());
-	}
-
-	// 传入高低位数据与高四位相关
-	private float parseHighNibbleAmount(byte[] src, int offset) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 5; i >= 0; i--) {
-			if (i == 0)
-				sb.append(".");
-			// Same layout as parseLowNibbleAmount but takes the high nibbles; the same bytes give
-			// "00012.3", which parses to 12.3.
-			sb.append(BluetoothByteUtils.unsignedByte((byte) src[i + offset]) / 16);
-		}
-		return Float.parseFloat(sb.toString());
-	}
-
-	/**
-	 * Scales by 10 and rounds to an int, then left-pads to 6 digits; 12.3 becomes "000123".
-	 * Values of 100000 or more give more than 6 digits, and only the first six are read.
-	 */
-	private String formatMoneyField(float money) {
-		int count = 6;
-		money *= 10;
-		String log = String.valueOf(Math.round(money));
-		int len = log.length();
-		while (count > len) {
-			log = '0' + log;
-			count--;
-		}
-		return log;
-	}
-
-	/**
-	 * Shared by every buildMoneyPayload call and overwritten by the next call, so callers use the
-	 * returned array at once.
-	 */
-	private byte[] commandBuffer = new byte[7];
-
+	/**
+	 * Reads one amount in tenths from the six bytes at offset. A shift of 4 takes the high nibbles
+	 * (single amount), a shift of 0 the low nibbles (total). Gives INVALID_TENTHS if a nibble is
+	 * not a decimal digit.
+	 */
+	private int decodeMoneyTenths(byte[] src, int offset, int shift) {
+		int tenths = 0;
+		// The byte at offset holds the last digit, so reading starts at the far end. Bytes 0x36,
+		// 0x25, 0x14, 0, 0, 0 give 123 for the high nibbles and 456 for the low ones.
+		for (int i = MONEY_DIGITS - 1; i >= 0; i--) {
+			int digit = (src[i + offset] >> shift) & 0xf;
+			if (digit > 9) {
+				return INVALID_TENTHS;
+			}
+			tenths = tenths * 10 + digit;
+		}
+		return tenths;
+	}
+
+	/**
+	 * Scales by 10 and rounds to whole tenths; 12.3 becomes 123. Gives INVALID_TENTHS for NaN and
+	 * for amounts that round below zero or need more than six digits.
+	 */
+	private int moneyToTenths(float money) {
+		// Math.round would turn NaN into 0.
+		if (Float.isNaN(money)) {
+			return INVALID_TENTHS;
+		}
+		int tenths = Math.round(money * 10);
+		return tenths < 0 || tenths > MAX_MONEY_TENTHS ? INVALID_TENTHS : tenths;
+	}
+
+	/**
+	 * Returns a new array on every call, or null if either amount has no six-digit form.
+	 */
 	private byte[] buildMoneyPayload(float single, float wholeAmount) {
+		int singleTenths = moneyToTenths(single);
+		int wholeTenths = moneyToTenths(wholeAmount);
+		if (singleTenths == INVALID_TENTHS || wholeTenths == INVALID_TENTHS) {
+			return null;
+		}
 		// Byte 0 is always 0x3; byte 1 receives the tenths digits and byte 6 the highest digits.
-		commandBuffer[0] = 0x3;
-		Arrays.fill(commandBuffer, 1, commandBuffer.length, (byte) 0);
+		byte[] payload = new byte[MONEY_DIGITS + 1];
+		payload[0] = 0x3;
 		// If the total is smaller than the single amount, the digit bytes stay zero and only
 		// byte 0 is set.
 		if (wholeAmount >= single) {
-			String singleStr = formatMoneyField(single);
-			String wholeAmountStr = formatMoneyField(wholeAmount);
-			byte singlehex, wholeAmounthex;
-			for (int i = 0; i < 6; i++) {
-				singlehex = Byte.parseByte(String.valueOf(singleStr.charAt(5 - i)));
-				wholeAmounthex = Byte.parseByte(String.valueOf(wholeAmountStr.charAt(5 - i)));
-				// Packs one digit of each amount into each byte, last digit first. With single
-				// 12.3 and total 45.6 the strings are "000123" and "000456", which give bytes
-				// 0x36, 0x25, 0x14, 0, 0, 0.
-				commandBuffer[i + 1] = (byte) (singlehex * 16 + wholeAmounthex);
+			for (int i = 1; i <= MONEY_DIGITS; i++) {
+				// Packs one digit of each amount into each byte, last digit first. Single 12.3
+				// and total 45.6 give bytes 0x36, 0x25, 0x14, 0, 0, 0.
+				payload[i] = (byte) ((singleTenths % 10) * 16 + wholeTenths % 10);
+				singleTenths /= 10;
+				wholeTenths /= 10;
 			}
 		}
-		return commandBuffer;
+		return payload;
+	}
+
+	/**
+	 * Sends one of the four money commands. They differ only in type, 0x1 to 0x4, which goes ahead
+	 * of the same payload. Returns false, and sends nothing, if an amount does not fit.
+	 */
+	private boolean sendMoneyCommand(int type, float single, float wholeAmount) {
+		byte[] payload = buildMoneyPayload(single, wholeAmount);
+		if (payload == null) {
+			CommandLogger.log("command", "金额超出设备可表示的范围");
+			return false;
+		}
+		BluetoothDeviceCommandManager.sendCommand(
+				BluetoothDeviceCommandManager.buildFrame4(0xb, 0x3, 0x3, type, payload));
+		return true;
 	}
 
 	/**
@@ -100,12 +113,10 @@
 	 *            单笔存钱金额
 	 * @param totalMoney
 	 *            历史存钱金额
-	 */
-	public void setBluetoothDevicePiggyBankMoneyDeposit(float singleMoney, float totalMoney) {
-		// The four money setters differ only in the fourth value, 0x1 to 0x4, which is sent ahead
-		// of the same payload.
-		BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildFrame4(0xb, 0x3, 0x3, 0x1,
-				buildMoneyPayload(singleMoney, totalMoney)));
+	 * @return 任一金额四舍五入到一位小数后不在0到99999.9之间时不发送并返回false，否则返回true
+	 */
+	public boolean setBluetoothDevicePiggyBankMoneyDeposit(float singleMoney, float totalMoney) {
+		return sendMoneyCommand(0x1, singleMoney, totalMoney);
 	}
 
 	/**
@@ -115,10 +126,10 @@
 	 *            单笔取钱金额
 	 * @param totalMoney
 	 *            历史存钱金额
-	 */
-	public void setBluetoothDevicePiggyBankMoneyOut(float singleMoney, float totalMoney) {
-		BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildFrame4(0xb, 0x3, 0x3, 0x2,
-				buildMoneyPayload(singleMoney, totalMoney)));
+	 * @return 任一金额四舍五入到一位小数后不在0到99999.9之间时不发送并返回false，否则返回true
+	 */
+	public boolean setBluetoothDevicePiggyBankMoneyOut(float singleMoney, float totalMoney) {
+		return sendMoneyCommand(0x2, singleMoney, totalMoney);
 	}
 
 	/**
@@ -126,10 +137,10 @@
 	 * 
 	 * @param singleMoney
 	 * @param totalMoney
-	 */
-	public void setBluetoothDevicePiggyBankMoneySingleToWhole(float singleMoney, float totalMoney) {
-		BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildFrame4(0xb, 0x3, 0x3, 0x3,
-				buildMoneyPayload(singleMoney, totalMoney)));
+	 * @return 任一金额四舍五入到一位小数后不在0到99999.9之间时不发送并返回false，否则返回true
+	 */
+	public boolean setBluetoothDevicePiggyBankMoneySingleToWhole(float singleMoney, float totalMoney) {
+		return sendMoneyCommand(0x3, singleMoney, totalMoney);
 	}
 
 	/**
@@ -139,10 +150,10 @@
 	 *            单笔金额
 	 * @param totalMoney
 	 *            总额
-	 */
-	public void setBluetoothDevicePiggyBankMoneyCustom(float singleMoney, float totalMoney) {
-		BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildFrame4(0xb, 0x3, 0x3, 0x4,
-				buildMoneyPayload(singleMoney, totalMoney)));
+	 * @return 任一金额四舍五入到一位小数后不在0到99999.9之间时不发送并返回false，否则返回true
+	 */
+	public boolean setBluetoothDevicePiggyBankMoneyCustom(float singleMoney, float totalMoney) {
+		return sendMoneyCommand(0x4, singleMoney, totalMoney);
 	}
 
 	public void getBluetoothDevicePiggyBankMoney() {
@@ -217,16 +228,21 @@
 	}
 
 	private void parseMoneyInfo(byte[] src) {
-		if (src.length >= 9 && moneyListener != null) {
-			// The six digit bytes start eight bytes before the end, so the last two bytes are
-			// never read; an 11-byte frame is read from bytes 3 to 8.
-			int pos = src.length - 8;
-			moneyListener.onMoneyChanged(parseHighNibbleAmount(src, pos),
-					parseLowNibbleAmount(src, pos));
-		} else {
+		if (src.length < 9 || moneyListener == null) {
 			CommandLogger.log("command", "无效的反馈状态命令");
-		}
-
+			return;
+		}
+		// The six digit bytes start eight bytes before the end, so the last two bytes are
+		// never read; an 11-byte frame is read from bytes 3 to 8.
+		int pos = src.length - 8;
+		int singleTenths = decodeMoneyTenths(src, pos, 4);
+		int wholeTenths = decodeMoneyTenths(src, pos, 0);
+		// One unreadable amount makes the whole reply unusable.
+		if (singleTenths == INVALID_TENTHS || wholeTenths == INVALID_TENTHS) {
+			CommandLogger.log("command", "无效的反馈状态命令");
+			return;
+		}
+		moneyListener.onMoneyChanged(singleTenths / 10f, wholeTenths / 10f);
 	}
 
 	private void parseLightAndSensorState(byte[] src) {
@@ -247,6 +263,9 @@
 	}
 
 	public interface OnBluetoothDevicePiggyBankMoneyListener {
+		/**
+		 * Not called for a reply in which either amount holds anything but decimal digits.
+		 */
 		public void onMoneyChanged(float singleMomey, float wholeAmount);
 
 		public void onLightStateChanged(int ledNum);
